A morphed player's puppet is built only once, when the morph update arrives, against whatever client world is loaded at that moment. If no world is loaded, that player has no puppet until the next update. If the client later moves to another world, the puppet handed to the renderer still belongs to the old one.

The puppet we return should always belong to the world the client is currently in, with no new morph update needed, and there should be none while no world is loaded. Dimensions and pose must keep working without a puppet, as they do now.

The puppet is created inside updateMorph: it reads the client's current world, parses a property string and calls createEntity with that world. The result goes into a read-only field of the player's entry, and getMorphEntity simply returns that field. So the puppet is tied to one instant, the moment the update is handled, and nothing afterwards looks at the world again.

That goes wrong in two ways. When the world is null at that instant, the entry is stored with a null entity. The existing comment presents this as deliberate, and for dimensions and pose it is fine, but the entry keeps only the species name and not the additional properties, so the same puppet could not be built from it later. The other case is a world change, such as a dimension switch, where the client gets a new world object while the entry still holds an entity made in the previous one. The player renderer's mixin asks getMorphEntity for the entity, so it gets either nothing or something that belongs to a world the client has left. Holding that entity probably also keeps the old world in memory.

Take species "Pikachu" with properties "shiny", received while no world is loaded. Today the entry stores a null entity, and every later getMorphEntity call returns null, even once a world exists. With the new behaviour the entry keeps the text "pikachu shiny no_ai", and the first getMorphEntity call made with a world loaded builds the puppet from it. Later calls in that world return the same object.

Now take the same morph received in world A, after which the client moves to world B. Today getMorphEntity goes on returning the entity created in A. Afterwards, the first call in B finds that the remembered world is not the current one, lets go of the A puppet and builds a new one in B. If the client has no world at all, the answer is null and the old puppet is released. That is a visible difference for a caller, since today the stale entity would still come back, but an entity without a live world is nothing worth drawing.

One alternative is to have the server resend the morph after every world change. That spreads a purely client-side concern over the network code and depends on the update arriving after the new world is in place, which is the very timing that causes the null case. Another is to watch for world changes and rebuild every entry at once. That needs an event hook and builds puppets for players who may never be drawn. Checking when the puppet is requested needs neither, and it handles the missing world and the changed world with the same comparison.

I put that check in ClientMorph, because the puppet, the world it was built for and the property text belong together. The entry takes the finished property string instead of an entity and offers one method, puppetIn, that returns the puppet for a given world. The worlds are compared by identity: a new world object means a new puppet, even if it represents the same dimension. In the normal case the cost per call is one reference comparison, which matters because the renderer probably asks every frame.

I still want updateMorph to build the puppet eagerly when a world is loaded. Purely lazy creation would be shorter, but it would move the cost, and any exception from parsing or creating the entity, from update handling into drawing. So updateMorph calls puppetIn before it stores the entry. If creation throws there, the previous entry stays in the map, just as it does now. Inside puppetIn the old puppet and world are cleared before the new build starts, so a failed rebuild cannot leave a puppet from the wrong world behind, and the next request tries again.

Rebuilding does have limits. A fresh entity starts with fresh animation state, which seems acceptable on a world change. Anything the property string leaves open may also be rolled again, as already happens when an update is sent twice; the server probably sends enough properties to fix the look, but that should be checked. The pose lives in the entry and not in the puppet, so a rebuild leaves the stored pose alone. The new fields are plain variables, like pose, which assumes that requests come from the client thread.

The signatures of updateMorph and getMorphEntity stay as they are, so the packet handler and the mixins need no adjustment. The property text is composed exactly as before, with the lowercase species, the extra properties and no_ai. Some comments do have to follow the behaviour: pose is no longer the only thing in an entry that changes, and a null entity no longer lasts until the next update. The opening description of the object should mention the rebuild too.

A check, probably in a running client since creating the entity needs a real world, should pin down four things. A morph received without a world gains a puppet once one is loaded. Two requests in the same world return the same instance. A request after a world change returns a different instance that belongs to the new world. With no world the entity is null while getMorphDimensions still returns the stored size, because ClientTickHandler relies on that as its test for being morphed.

@@ -2,7 +2,8 @@
  * Holds, for each player UUID, what the client draws in place of a morphed player: species, hitbox
  * dimensions, current pose, movement flags and an optional PokemonEntity puppet. updateMorph
  * either replaces a player's whole entry or clears it, while updateMorphPose changes only the
- * pose. The getters fall back to defaults for players without an entry. Entries live in a
+ * pose. getMorphEntity rebuilds the puppet when the client's world is no longer the one it was
+ * built for. The getters fall back to defaults for players without an entry. Entries live in a
  * ConcurrentHashMap keyed by UUID.
  */
 package com.ralratro.cmd.morph.render
@@ -14,6 +15,7 @@
 import java.util.concurrent.ConcurrentHashMap
 import net.fabricmc.api.EnvType
 import net.fabricmc.api.Environment
+import net.minecraft.class_1937
 import net.minecraft.class_310
 import net.minecraft.class_4048
 import org.slf4j.Logger
@@ -25,8 +27,8 @@
     private val LOGGER: Logger = LoggerFactory.getLogger("CMD-MorphRender")
 
     /**
-     * pose is the only mutable field; everything else stays fixed until the next updateMorph
-     * replaces the entry.
+     * Only pose and the puppet with its world change in place; everything else stays fixed until
+     * the next updateMorph replaces the entry.
      */
     private class ClientMorph(
         val speciesName: String,
@@ -34,8 +36,26 @@
         var pose: PoseType,
         val canFly: Boolean,
         val canWalk: Boolean,
-        val entity: PokemonEntity?
-    )
+        private val puppetProperties: String
+    ) {
+        private var puppet: PokemonEntity? = null
+        private var puppetWorld: class_1937? = null
+
+        /**
+         * The puppet for the given world, built anew if the last one was made for another world.
+         * Null without a world.
+         */
+        fun puppetIn(world: class_1937?): PokemonEntity? {
+            if (world !== puppetWorld) {
+                // Released first, so a failed build never leaves a puppet of the wrong world.
+                puppet = null
+                puppetWorld = null
+                puppet = world?.let { PokemonProperties.parse(puppetProperties).createEntity(it) }
+                puppetWorld = world
+            }
+            return puppet
+        }
+    }
 
     private val morphs = ConcurrentHashMap<UUID, ClientMorph>()
 
@@ -56,14 +76,21 @@
             clearMorph(playerUuid)
             return
         }
-        // The puppet is built like the server's preview entity
-        val entity = class_310.method_1551().field_1687?.let { world ->
-            PokemonProperties.parse("${speciesName.lowercase()} $additionalProperties no_ai".trim()).createEntity(world)
-        }
-        // The entity is null when no client world is loaded, yet the entry is still stored, so
-        // dimensions and pose work without a puppet. Example: species "Pikachu" with properties
-        // "shiny" is parsed as "pikachu shiny no_ai".
-        morphs[playerUuid] = ClientMorph(speciesName, class_4048.method_18385(width, height), pose, canFly, canWalk, entity)
+        // The puppet is built like the server's preview entity. Example: species "Pikachu" with
+        // properties "shiny" is parsed as "pikachu shiny no_ai".
+        val puppetProperties = "${speciesName.lowercase()} $additionalProperties no_ai".trim()
+        val morph = ClientMorph(
+            speciesName,
+            class_4048.method_18385(width, height),
+            pose,
+            canFly,
+            canWalk,
+            puppetProperties
+        )
+        // Built here rather than on first draw if a client world is loaded. Without one the entry
+        // is still stored, so dimensions and pose work, and getMorphEntity builds the puppet later.
+        morph.puppetIn(class_310.method_1551().field_1687)
+        morphs[playerUuid] = morph
         LOGGER.info("Morph of {}: {} ({} x {}), pose {}", playerUuid, speciesName, width, height, pose)
     }
 
@@ -86,7 +113,12 @@
      */
     fun getMorphDimensions(playerUuid: UUID): class_4048? = morphs[playerUuid]?.dimensions
 
-    fun getMorphEntity(playerUuid: UUID): PokemonEntity? = morphs[playerUuid]?.entity
+    /**
+     * The puppet always belongs to the client's current world: the first call after a world change
+     * rebuilds it. Null without an entry or while no world is loaded.
+     */
+    fun getMorphEntity(playerUuid: UUID): PokemonEntity? =
+        morphs[playerUuid]?.puppetIn(class_310.method_1551().field_1687)
 
     /**
      * Players without a morph read as STAND and, below, as able to walk.
